A multiple-choice criterion question can only grow. Every time a criterion is chosen, another answer row is stored for it. Choosing the same criterion twice stores it twice. There is no way to take back one criterion or to save the whole new selection when the user changes their mind.

Duplicate rows also break the single-answer lookup for that question, which expects at most one row.

The selection should behave like a set. Choosing a criterion that is already chosen changes nothing. A single criterion can be deselected. The full selection can be replaced in one step that either completes or leaves the old selection intact.

Today the multiple-choice path is a single method. It builds a fresh answer row with a new GUID, copies the question id and indicator type, sets idCriterio and criterio from the chosen criterion and leaves the answer fields null. Then it inserts the row. It never looks at what is already stored. Its own comment says so: choosing three criteria for the same question leaves three rows sharing the question id and this task's id. So there are two gaps. The method is not idempotent, and nothing in the class lets a caller undo or replace a choice.

The duplicates are more than cosmetic. setRespostaFacilitiesCronogramaTarefasQuestionario and the user-choice method both look up the answer row for a question with unique(). unique() throws DaoException when more than one row matches. A question that has picked up two rows through the multiple-choice insert will therefore make either of those methods throw before anything is written. The same applies to the same criterion tapped twice. Each stored row also carries its own GUID. A payload built from the questionnaire list would report the duplicate selection twice.

The first step is to make adding a criterion behave like adding to a set. Before inserting, the public method reads every answer row of this task for the question. It returns without inserting if one of them already carries the same criterion id. Otherwise it hands over to the old insertion body. That body becomes a private helper with its original code untouched. The public name and signature stay the same, so existing callers still compile and pass exactly what they pass today. The only observable difference is that a repeat choice no longer stores a second row. The task asks for that.

To read the rows, I add a public query by Questionario. It filters on questionario.getIdCodigo() and this task's local id, the same two conditions the upsert methods already use. I keep it a separate name instead of an overload of getRespostaFacilitiesCronogramaTarefaList. An overload taking Questionario next to the one taking QuestionarioHierarquia would make a call with a null literal ambiguous.

The criterion comparison happens in Java rather than as another where clause. The existing method accepts a null criterion and stores null as idCriterio. Binding a null through eq would not match anything in SQL, and Android's string binding rejects null arguments outright. Comparing in memory with a small null-safe equality helper treats two nulls as the same selection. That matches how the row would be stored.

The values go into Object variables. I do not know the exact boxed type getIdCriterio returns. Whatever it is, it is passed straight to setIdCriterio today, so the stored value and the criterion's value are the same type and equals compares them correctly. The answer entity probably exposes getIdCriterio alongside the setter already used here, as every other column of these greenDAO entities does. That still has to be checked when compiling.

For deselecting, a new method takes the question and the criterion. It deletes every row of this task for that question whose criterion matches. Deleting every match, not just the first, also cleans up duplicates stored before this change.

For saving a whole selection, another new method takes the question and a list of criteria. It deletes all current rows of this task for the question, then inserts one row per distinct criterion. Distinctness uses an ArrayList of ids already inserted, and its contains handles null. A null or empty list simply clears the selection. I name it as a replacement instead of overloading the existing setter with a List parameter. A caller passing null as the single criterion today would otherwise stop compiling.

Deleting an answer row must not orphan its children. deleteAll already knows the right order for one answer: its ENVIADO images found by the answer's GUID, then its items after resetting the item cache, then the row itself. I move that per-answer sequence into a private helper. deleteAll's loop calls the helper, and the two new methods reuse it. deleteAll keeps its own cache resets, iterates the same list and ends with delete() as before, so its behaviour does not change.

Images with any other status stay in place on deselection, exactly as they do in deleteAll. I accept that consistency rather than inventing a different rule here.

Both new methods can do several deletes, and the replacement possibly several inserts, so I run them inside daoSession.runInTx. If an insert fails halfway through a replacement, the previous selection is rolled back instead of being half gone. The body uses an anonymous Runnable, not a lambda, and the captured parameters are declared final, so this compiles at older Java source levels.

Both methods call __throwIfDetached first, so a detached entity fails before touching the database. After the transaction, both reset this entity's cached questionnaire list. The cache may hold objects for rows that were just deleted, and the next getter call should reload what is really stored.

Take criteria A with id 5 and B with id 7. Today, adding 5 and then 5 again stores two rows with idCriterio 5. A later setRespostaFacilitiesCronogramaTarefasQuestionario for that question throws from unique(). With the new lines, the second add finds the existing row with 5 and returns, so one row remains.

Replacing the selection with the list 5, 7, 5 currently has no equivalent. With the new lines, every existing row of the question is deleted with its children. Then exactly two rows are inserted, one for 5 and one for 7. Removing 7 afterwards leaves only the row for 5.

One edge remains. A question answered through the user-choice method has a single row with a null idCriterio. Adding a null criterion to it would be treated as already present. Those are different kinds of question, so this should not arise in practice.

A test should pin down several cases. Two adds of the same criterion leave one row, and two adds of null leave one row. Removal deletes the row together with its items and ENVIADO images, and leaves other questions' rows alone. Replacement with a list containing a repeat stores each criterion once, and replacement with an empty list leaves no rows. deleteAll still removes images, items, answers and the task row as before. The class comment and the multiple-choice method's comment are updated, because the first does not mention keeping a set of chosen criteria and the second currently describes append-only behaviour.

@@ -3,8 +3,9 @@
  * Gson payload whose fields follow the JSON names in the annotations. Fields marked
  * Expose(serialize = false) are read from incoming JSON but left out when the object is written
  * back. Each instance takes the application's DaoSession when it is built and uses it to save
- * per-question answers and their chosen users, read related images, rules and Controlador status
- * rows, and build display text. deleteAll removes the dependent rows first and this row last.
+ * per-question answers and their chosen users, keep the set of criteria chosen for a
+ * multiple-choice question, read related images, rules and Controlador status rows, and build
+ * display text. deleteAll removes the dependent rows first and this row last.
  */
 package br.com.obtarix.db;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -524,12 +526,26 @@
     }
 
     /**
-     * Inserts a new answer row every time, without looking for an existing one. Choosing three
-     * criteria for the same question leaves three rows that share the same question id and this
-     * task's id. Only idCriterio and criterio carry the choice, and resposta, respostaAcao,
-     * correta and nota stay null.
+     * Adds one criterion to the selection of a multiple-choice question. Each chosen criterion is
+     * its own answer row, so choosing three criteria for the same question leaves three rows that
+     * share the same question id and this task's id. A criterion that already has a row for this
+     * question is not stored again, and a null criterion counts as one selection like any other.
      */
     public void setRespostaFacilitiesCronogramaTarefasQuestionarioQuestionarioCriterioMultiplaEscolha(UtilPresenter presenterUtil, Questionario questionario, QuestionarioCriterio questionarioCriterio) {
+        Object idCriterio = (questionarioCriterio != null) ? questionarioCriterio.getIdCriterio() : null;
+        for (RespostaFacilitiesCronogramaTarefasQuestionario existente : getRespostaQuestionarioList(questionario)) {
+            if (mesmoCriterio(existente.getIdCriterio(), idCriterio)) {
+                return;
+            }
+        }
+        inserirRespostaCriterioMultiplaEscolha(presenterUtil, questionario, questionarioCriterio);
+    }
+
+    /**
+     * Inserts a new answer row without looking for an existing one. Only idCriterio and criterio
+     * carry the choice, and resposta, respostaAcao, correta and nota stay null.
+     */
+    private void inserirRespostaCriterioMultiplaEscolha(UtilPresenter presenterUtil, Questionario questionario, QuestionarioCriterio questionarioCriterio) {
         RespostaFacilitiesCronogramaTarefasQuestionario respostaFacilitiesCronogramaTarefasQuestionario = new RespostaFacilitiesCronogramaTarefasQuestionario();
         respostaFacilitiesCronogramaTarefasQuestionario.setGUID(presenterUtil.getGUID());
         respostaFacilitiesCronogramaTarefasQuestionario.setIdQuestionario(questionario.getIdCodigo());
@@ -548,6 +564,66 @@
             respostaFacilitiesCronogramaTarefasQuestionario.setCriterio(null);
         }
         respostaFacilitiesCronogramaTarefasQuestionario.insert();
+    }
+
+    /**
+     * Removes a criterion from the selection of a multiple-choice question. Every answer row of
+     * this task for that question and criterion is deleted together with its items and its
+     * ENVIADO images, in one transaction. A criterion that was never chosen changes nothing.
+     */
+    public void removerRespostaFacilitiesCronogramaTarefasQuestionarioQuestionarioCriterioMultiplaEscolha(final Questionario questionario, QuestionarioCriterio questionarioCriterio) {
+        __throwIfDetached();
+        final Object idCriterio = (questionarioCriterio != null) ? questionarioCriterio.getIdCriterio() : null;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RespostaFacilitiesCronogramaTarefasQuestionario existente : getRespostaQuestionarioList(questionario)) {
+                    if (mesmoCriterio(existente.getIdCriterio(), idCriterio)) {
+                        deleteRespostaEmCascata(existente);
+                    }
+                }
+            }
+        });
+        // Cached answers may include rows that were just deleted, so the next getter call reloads.
+        resetRespostaFacilitiesCronogramaTarefasQuestionarioList();
+    }
+
+    /**
+     * Replaces the whole selection of a multiple-choice question with the given criteria. The
+     * current answer rows of this task for the question are deleted with their items and ENVIADO
+     * images, then one row is inserted per distinct criterion, all in one transaction, so a
+     * failure leaves the previous selection in place. A null or empty list clears the selection.
+     */
+    public void substituirRespostaFacilitiesCronogramaTarefasQuestionarioCriteriosMultiplaEscolha(final UtilPresenter presenterUtil, final Questionario questionario, final List<QuestionarioCriterio> questionarioCriterios) {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RespostaFacilitiesCronogramaTarefasQuestionario existente : getRespostaQuestionarioList(questionario)) {
+                    deleteRespostaEmCascata(existente);
+                }
+                if (questionarioCriterios == null) {
+                    return;
+                }
+                List<Object> idsInseridos = new ArrayList<Object>();
+                for (QuestionarioCriterio questionarioCriterio : questionarioCriterios) {
+                    Object idCriterio = (questionarioCriterio != null) ? questionarioCriterio.getIdCriterio() : null;
+                    if (!idsInseridos.contains(idCriterio)) {
+                        idsInseridos.add(idCriterio);
+                        inserirRespostaCriterioMultiplaEscolha(presenterUtil, questionario, questionarioCriterio);
+                    }
+                }
+            }
+        });
+        // Cached answers may include rows that were just deleted, so the next getter call reloads.
+        resetRespostaFacilitiesCronogramaTarefasQuestionarioList();
+    }
+
+    /**
+     * Compares two criterion ids, treating two nulls as the same selection.
+     */
+    private static boolean mesmoCriterio(Object idCriterioA, Object idCriterioB) {
+        return (idCriterioA == null) ? (idCriterioB == null) : idCriterioA.equals(idCriterioB);
     }
 
     /**
@@ -645,6 +721,17 @@
     }
 
     /**
+     * Returns every answer row of this task for the given question, matched on the question's
+     * idCodigo and this task's local id. Several rows come back for a multiple-choice question.
+     */
+    public List<RespostaFacilitiesCronogramaTarefasQuestionario> getRespostaQuestionarioList(Questionario questionario) {
+        QueryBuilder<RespostaFacilitiesCronogramaTarefasQuestionario> queryBuilder = daoSession.getRespostaFacilitiesCronogramaTarefasQuestionarioDao().queryBuilder();
+        queryBuilder.where(RespostaFacilitiesCronogramaTarefasQuestionarioDao.Properties.IdQuestionario.eq(questionario.getIdCodigo()));
+        queryBuilder.where(RespostaFacilitiesCronogramaTarefasQuestionarioDao.Properties.RespostaFacilitiesCronogramaTarefaId.eq(this.getId()));
+        return queryBuilder.list();
+    }
+
+    /**
      * Returns every answer row of this task for the hierarchy entry's own question id. Several
      * rows can come back when the multiple-choice insert was used.
      */
@@ -768,22 +855,29 @@
         resetRespostaFacilitiesCronogramaTarefasQuestionarioList();
         resetRespostaFacilitiesCronogramaTarefasQuestionarioList();
         for (RespostaFacilitiesCronogramaTarefasQuestionario respostaFacilitiesCronogramaTarefasQuestionario : getRespostaFacilitiesCronogramaTarefasQuestionarioList()) {
-
-            List<ImagemFuncionalidadeIndicador> imagemFuncionalidadeIndicadors = getImagemFuncionalidadeIndicadorList(respostaFacilitiesCronogramaTarefasQuestionario);
-
-            for (ImagemFuncionalidadeIndicador imagemFuncionalidadeIndicador : imagemFuncionalidadeIndicadors) {
-                imagemFuncionalidadeIndicador.delete();
-            }
-
-            // The item cache is reset before the loop so items inserted since the last read are
-            // deleted as well.
-            respostaFacilitiesCronogramaTarefasQuestionario.resetRespostaFacilitiesCronogramaTarefasQuestionarioItemList();
-            for (RespostaFacilitiesCronogramaTarefasQuestionarioItem respostaFacilitiesCronogramaTarefasQuestionarioItem : respostaFacilitiesCronogramaTarefasQuestionario.getRespostaFacilitiesCronogramaTarefasQuestionarioItemList()) {
-                respostaFacilitiesCronogramaTarefasQuestionarioItem.delete();
-            }
-            respostaFacilitiesCronogramaTarefasQuestionario.delete();
+            deleteRespostaEmCascata(respostaFacilitiesCronogramaTarefasQuestionario);
         }
         delete();
+    }
+
+    /**
+     * Deletes one answer children-first: its ENVIADO images, then its items, then the answer row
+     * itself. Shared by deleteAll and by the multiple-choice removal and replacement.
+     */
+    private void deleteRespostaEmCascata(RespostaFacilitiesCronogramaTarefasQuestionario respostaFacilitiesCronogramaTarefasQuestionario) {
+        List<ImagemFuncionalidadeIndicador> imagemFuncionalidadeIndicadors = getImagemFuncionalidadeIndicadorList(respostaFacilitiesCronogramaTarefasQuestionario);
+
+        for (ImagemFuncionalidadeIndicador imagemFuncionalidadeIndicador : imagemFuncionalidadeIndicadors) {
+            imagemFuncionalidadeIndicador.delete();
+        }
+
+        // The item cache is reset before the loop so items inserted since the last read are
+        // deleted as well.
+        respostaFacilitiesCronogramaTarefasQuestionario.resetRespostaFacilitiesCronogramaTarefasQuestionarioItemList();
+        for (RespostaFacilitiesCronogramaTarefasQuestionarioItem respostaFacilitiesCronogramaTarefasQuestionarioItem : respostaFacilitiesCronogramaTarefasQuestionario.getRespostaFacilitiesCronogramaTarefasQuestionarioItemList()) {
+            respostaFacilitiesCronogramaTarefasQuestionarioItem.delete();
+        }
+        respostaFacilitiesCronogramaTarefasQuestionario.delete();
     }
 
     /**
